Picking a suggestion in the dialog should drive the participants search only through what the search view publicly offers. Today the tap handling looks up the search view's inner text field by a layout id, writes the value into it directly, and then writes the same value again through the view itself. That ties us to the library's internal layout and hides a simple action. Rewrite the row handling so it is short and readable, with the two button roles easy to tell apart. What the user sees must stay the same, including for null and empty values.

The row branch of onClick takes the tapped value and pushes it into the participants search view. It expands the view, drops focus, then finds the inner SearchAutoComplete through search_src_text, casts it, sets the text and moves the cursor. After that it calls setQuery with the same string and false, and then setQuery again with true. So for an ordinary value the same text is written three times to achieve one result: the field shows the value and the query is submitted.

The repetition is only untidy, but the lookup is a real dependency. The id and the SearchAutoComplete class belong to the way AppCompat builds its search view, not to what this listener needs. If the library renamed that id or changed the type of the field, the code here would fail to build or break at the cast or the setText call, although the public setQuery would keep working. A click listener has no reason to know what sits inside the widget.

SearchView.setQuery already does everything the manual steps do. It sets the text, moves the cursor to the end when the value is not null, and submits only when asked to and when the text is not empty. A single call with true therefore covers the whole sequence, and the null and empty guards written here become redundant. I considered keeping the direct write and dropping just the setQuery call with false, but that would leave the lookup, which is the part I most want gone.

Taking a value such as "speakers", the present lines call setText, place the selection at 8, call setQuery with false and then setQuery with true, so there is one submission at the end. The new lines call setQuery with true once: the field holds "speakers", the cursor is at 8 and there is again one submission. A query listener should see no difference, since as far as I know SearchView compares the new text with the previous one before it reports a change.

The edge cases need the most care, because the existing comments spell them out. With null, the present code calls setText with null, which clears the field, and skips both setQuery calls. With the new code setQuery receives null, clears the field the same way and submits nothing. With an empty string the present code sets the text, puts the selection at 0, calls setQuery with false and skips the submitting call; the single call also leaves the field empty and submits nothing. I want a comment beside the call saying this, otherwise someone may put the guards back.

The other repetition is the search view itself. The branch reads participants.searchView three times and checks it three times, under three local names. One read and one check are enough, since all the steps are meant for the same view. The check has to stay and has to come first, so that a participants screen without a search view still throws before anything is touched. The order of expanding, dropping focus and then writing the text also stays, because expanding the view requests focus and that should be given up again.

I move these steps into a small private method that takes the fragment and the value. The switch then only decides which value was picked, and the method decides how it reaches the search view. Folding everything into the case would work too, but the nesting is already deep there and the two concerns are separate. The value is still read from the array before the fragment is used, so a bad row fails at the same point.

The switch itself deserves a clearer reading. The dialog creates this listener with 0 for its items and 1 for its negative button, yet the branch is labelled with a bare 0, and the default branch reads the suggestion source into a local that nothing uses. I give the row index a private name and let the default branch simply return. The constructor and both public fields keep their shape, so the dialog needs no change. TextUtils loses its only use and its import goes as well.

Tests should pin the behaviour, not the calls. With a search view that has a query listener, a tap on a row holding "speakers" should leave that text in the field and submit it exactly once. Null and empty values should leave the field empty with no submission. A listener built with index 1 should leave existing text alone, and a missing source should make a row tap do nothing. A missing search view should still throw.

@@ -11,13 +11,15 @@
 import app.screens.ParticipantsFragment;
 
 import android.content.DialogInterface;
-import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionClickListener implements DialogInterface.OnClickListener {
+    // Index of the listener that handles taps on list rows.
+    private static final int LIST_ROW = 0;
+
     public final int index;
     public final SuggestionDialog owner;
 
@@ -31,44 +33,33 @@
         int index = this.index;
         SuggestionDialog dialog = owner;
         switch (index) {
-            case 0:
+            case LIST_ROW:
                 // When no source is set, a tap does nothing.
                 SuggestionSource suggestionSource = dialog.suggestionSource;
                 if (suggestionSource != null) {
                     // i is the tapped row, so the dialog's items must follow the order of values.
                     String str = suggestionSource.values[i];
-                    ParticipantsFragment participants = suggestionSource.participants;
-                    
-                    SearchView searchView = participants.searchView;
-                    // checkNotNull throws when the participants screen has no search view.
-                    Intrinsics.checkNotNull(searchView);
-                    // The search view is expanded first, so its text field is shown before the
-                    // text is written into it.
-                    searchView.setIconified(false);
-                    SearchView searchView2 = participants.searchView;
-                    Intrinsics.checkNotNull(searchView2);
-                    searchView2.clearFocus();
-                    
-                    SearchView searchView3 = participants.searchView;
-                    Intrinsics.checkNotNull(searchView3);
-                    SearchView.SearchAutoComplete searchSrcTextView = (SearchView.SearchAutoComplete) searchView3.findViewById(pl.elnobex.mkonferencja.R.id.search_src_text);
-                    searchSrcTextView.setText(str);
-                    if (str != null) {
-                        searchSrcTextView.setSelection(searchSrcTextView.length());
-                        // The first setQuery only sets the text. The second, for non-empty text
-                        // only, also submits it. A null value clears the field and skips both
-                        // calls.
-                        searchView3.setQuery(str, false);
-                    }
-                    if (!TextUtils.isEmpty(str)) {
-                        searchView3.setQuery(str, true);
-                    }
+                    submitToSearch(suggestionSource.participants, str);
                     return;
                 }
                 return;
             default:
-                SuggestionSource suggestionSource2 = dialog.suggestionSource;
+                // The negative button has no value to apply.
                 return;
         }
     }
+
+    // Shows the value in the search view of the participants screen and submits it as a query.
+    private static void submitToSearch(ParticipantsFragment participants, String value) {
+        SearchView searchView = participants.searchView;
+        // checkNotNull throws when the participants screen has no search view.
+        Intrinsics.checkNotNull(searchView);
+        // The search view is expanded first, so its text field is shown before the text is
+        // written into it. Expanding requests focus, which is given up again.
+        searchView.setIconified(false);
+        searchView.clearFocus();
+        // setQuery writes the text, moves the cursor to its end and submits it. A null or empty
+        // value only clears the field, because SearchView does not submit empty text.
+        searchView.setQuery(value, true);
+    }
 }
